Code that works with an HStatus through the generic field accessors cannot tell whether a field is present. getFieldValue returns the errorCode number even when it was never set or was unset, so an absent errorCode and one explicitly set to 0 look the same. The record itself uses presence throughout: equals, hashCode, toString and the optional parts of both encodings all depend on it. Generic callers need a presence check keyed by field. Callers that start from a field name also need a lookup that fails loudly on an unknown name instead of returning null.

The generic side of this record is setFieldValue and getFieldValue, keyed by the Fields constants. setFieldValue treats a null value as "unset this field" and routes everything else through the typed setters, so writing through it keeps presence correct. Reading through it loses presence. getFieldValue returns the raw getter results. For the object fields that works, because null means absent. For ERROR_CODE it returns getErrorCode() boxed, and that int is present even when the bit in __isset_bitfield is clear.

Two examples show the problem. A fresh HStatus and one after setErrorCode(0) both give 0 from getFieldValue(ERROR_CODE). Yet they differ in equals and in what the writers emit, because the writers send errorCode only when isSetErrorCode() is true. Now take setErrorCode(42) followed by unsetErrorCode(). getFieldValue(ERROR_CODE) still returns 42, since unsetErrorCode clears only the presence bit and leaves the number in place. A generic caller cannot detect this without knowing about isSetErrorCode and special-casing it.

The fix I want is a presence query keyed by the same Fields constants: isSet(HStatus.Fields). It dispatches to the existing isSetStatusCode, isSetInfoMessages, isSetSqlState, isSetErrorCode and isSetErrorMessage methods. Those are the same predicates equals and hashCode already consult, so the generic answer cannot drift from what the record does elsewhere. It uses the same if/else-if chain on field identity as getFieldValue and setFieldValue, because Fields is a plain class rather than an enum and cannot be switched on.

I considered changing getFieldValue to return null for an unset errorCode. That would change what existing generic callers receive, since today they get a boxed int for ERROR_CODE every time. Some caller may rely on that, and the task asks for a new capability rather than different results from the old one. So getFieldValue keeps its behaviour. I'll add a comment above it stating that ERROR_CODE yields the stored number regardless of the presence bit and pointing at isSet.

For a field argument that matches none of the five constants, isSet ends the way getFieldValue does: it throws RuntimeException with "Illegal state". A null argument gets an IllegalArgumentException before the chain. Without that check, a null would fall through every comparison and be reported as "Illegal state", which hides the caller's mistake.

The second gap concerns names. Fields already has findByThriftIdOrThrow, which pairs with findByThriftId. findByName has no throwing counterpart; it returns null for an unregistered name. A caller that turns a name into a presence check would pass that null straight into isSet and get an IllegalArgumentException that says nothing about the name. I'll add findByNameOrThrow with the same shape and message pattern as the id variant: "Field " + name + " doesn't exist!". Then isSet(Fields.findByNameOrThrow("errorCode")) either answers or names the bad input. BY_NAME is populated in the static block after the constants are built, so the lookup sees all five entries as soon as the class is initialised.

Nothing about encoding changes. The standard and tuple schemes, the descriptors, the bitset width and field order stay exactly as they are, so no peer or stored data is affected. equals, hashCode and toString are untouched. The existing typed isSet methods keep their names and behaviour, and the calls made from the response classes still compile and do the same thing: setStatus, equalsTo, equals, hashCode, validate, read and write on HStatus. The new isSet has no @Override. If the ThriftStruct base declared it abstract, this class would already fail to compile, so it probably does not declare it.

The comments need small updates so they stay true. The class header says Fields maps ids and names to constants "for the generic accessors". I'll extend it to say that isSet gives generic callers the presence view. The Fields doc mentions lookup through BY_NAME, so I'll add that the OrThrow variants of both lookups reject unknown keys.

Edge cases to pin down in tests. A fresh HStatus reports false for all five fields. new HStatus(someCode) reports true only for STATUS_CODE. addToInfoMessages on an unset record makes INFO_MESSAGES report true, because the list is created on first use. setErrorCode(0) reports true for ERROR_CODE, while setErrorCode(42) followed by unsetErrorCode reports false even though getFieldValue still returns 42. setFieldValue(ERROR_CODE, null) turns isSet(ERROR_CODE) false, and setFieldValue(SQL_STATE, "x") turns isSet(SQL_STATE) true. clear() makes every field report false, since it nulls the references and clears the bit.

Tests should also cover the failure paths. isSet(null) throws IllegalArgumentException. findByNameOrThrow("statusCode") returns the STATUS_CODE constant, and findByNameOrThrow("nope") throws RuntimeException with "Field nope doesn't exist!". A round-trip check is worth including: after reading a record through either scheme, isSet matches exactly the fields the writer emitted, because the readers call the same setter and flag methods that isSet consults.

@@ -6,7 +6,8 @@
  * rather than raw values. Reading and writing go through read(TProtocol) and write(TProtocol), which ask scheme() for a
  * scheme: the standard scheme tags each field with its descriptor, and the compact tuple scheme
  * sends a presence bitset instead. Fields maps numeric ids and names to field constants for the
- * generic accessors.
+ * generic accessors; isSet(Fields) gives those callers the same presence view that equality and
+ * the serializers use.
  */
 package SyviTra;
 
@@ -264,6 +265,10 @@
 
     }
 
+    /**
+     * For ERROR_CODE this returns the stored number boxed, whether or not its presence bit is set,
+     * so 0 may mean either "set to 0" or "never set". Use isSet to tell these apart.
+     */
     @Override
     public Object getFieldValue(HStatus.Fields field) {
         if (field == HStatus.Fields.STATUS_CODE) {
@@ -281,6 +286,28 @@
         }
     }
 
+    /**
+     * Reports whether the given field is present, using the same isSet methods that equals and
+     * hashCode consult. Unlike getFieldValue, this tells an unset errorCode apart from one set to 0.
+     */
+    public boolean isSet(HStatus.Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        } else if (field == HStatus.Fields.STATUS_CODE) {
+            return this.isSetStatusCode();
+        } else if (field == HStatus.Fields.INFO_MESSAGES) {
+            return this.isSetInfoMessages();
+        } else if (field == HStatus.Fields.SQL_STATE) {
+            return this.isSetSqlState();
+        } else if (field == HStatus.Fields.ERROR_CODE) {
+            return this.isSetErrorCode();
+        } else if (field == HStatus.Fields.ERROR_MESSAGE) {
+            return this.isSetErrorMessage();
+        } else {
+            throw new RuntimeException("Illegal state");
+        }
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null) {
@@ -506,7 +533,8 @@
 
     /**
      * Field constants carry the numeric id and name used by the generic accessors and by lookup;
-     * BY_NAME is filled from them.
+     * BY_NAME is filled from them. The OrThrow variants of both lookups reject unknown keys instead
+     * of returning null.
      */
     public static class Fields implements TFieldIdEnum {
         private static final HashMap<String, HStatus.Fields> BY_NAME = new HashMap();
@@ -552,6 +580,15 @@
          */
         public static HStatus.Fields findByName(String name) {
             return (HStatus.Fields)BY_NAME.get(name);
+        }
+
+        public static HStatus.Fields findByNameOrThrow(String name) {
+            HStatus.Fields fields = findByName(name);
+            if (fields == null) {
+                throw new RuntimeException("Field " + name + " doesn't exist!");
+            } else {
+                return fields;
+            }
         }
 
         Fields(short thriftId, String fieldName) {
